The database store only offers raw begin, mark-successful and end calls for transactions. Every caller has to arrange them correctly by hand. If the work in between throws, nothing ends the transaction, and it stays open on the connection. Writing many rows with the same statement also has no atomic path: each statement commits on its own, so a failure halfway leaves partial data behind. I want a safe way to run a block of work as one transaction that always ends, and a way to run one statement for many argument rows all-or-nothing.

Today the store exposes three thin wrappers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each forwards straight to the `SQLiteDatabase` field. The comment above them states the protocol: begin, mark successful once the work is done, then end. `endTransaction` commits only if the transaction was marked and otherwise rolls back. Nothing in the class enforces that order, and nothing guarantees that `endTransaction` is reached at all.

The matrix storage code calls these three methods by hand on the shared instance. I expect that code probably runs its inserts between the begin and end calls. If one of those statements throws, for example on a constraint violation or a bad bind value, control leaves before `endTransaction`. The transaction then stays open on the connection, probably for the rest of the thread's use of it. Later writes end up inside a transaction nobody will commit. The protocol is correct only when every caller writes the try/finally itself, and the API does not push anyone toward that.

The second gap is bulk writes. The equation, list and polar storage code issue `execWithArgs` and `exec` calls against their tables, and I expect they probably loop over entries issuing one INSERT OR REPLACE each. Outside an explicit transaction, every `execSQL` is its own implicit transaction. That makes a long loop slow, because each row is a separate commit. It also makes the loop non-atomic: if the third row of five fails, the first two are already on disk.

For the first gap I want a method that takes a unit of work and runs it inside begin/end with the end in a finally block. The transaction is marked successful only after the work returns normally. I am calling it `runInTransaction`. It takes a small nested interface, `TransactionWork`, with a single `void run()`. The codebase targets Android and uses plain Java style throughout, so I do not assume lambdas or a functional interface from a newer library. A one-method interface works with anonymous classes and with lambdas alike.

Inside `runInTransaction` the order is: begin, then try { run the work, mark successful } finally { end }. If `run` throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs and rolls back, and the original exception propagates unchanged. I do not catch or wrap anything, so callers see exactly the same exception type they would see from the raw statements. `run()` declares no checked exceptions, so only unchecked ones can escape it. That matches `execSQL`, which throws `SQLException`, an unchecked type.

For the second gap I add `execBatchWithArgs(String sql, Object[][] rows)`. It runs the same statement once per row, binding that row's values to the ? placeholders in order, exactly as `execWithArgs` does for a single row. The whole loop runs through `runInTransaction`, so either every row is written or none is.

Inside the loop I call `database.execSQL(sql, args)` directly, the same call `execWithArgs` makes. Compiling a statement once and rebinding it would be faster. However, the Android statement API only offers typed binds (or a string-only bind-all), and the existing methods accept `Object[]`. Going that way would mean reimplementing type dispatch that `execSQL` already does, so I keep the same call the class already uses.

I considered two alternatives. The first is to make the existing three transaction methods smarter, for example by having `endTransaction` track whether begin happened. That would not help, because the problem is that end is never reached, not that it misbehaves. It would also change methods other storage code relies on. The second is to require callers to write their own try/finally. That is what the comment implicitly asks for today, and it is exactly what fails when someone forgets. The three raw methods stay as they are, with unchanged behaviour, so the matrix code keeps compiling and working. I only extend their comment to say that `endTransaction` belongs in a finally block and that `runInTransaction` does this for the caller.

Edge cases for the batch method. An empty `rows` array returns immediately, without opening a transaction, so there is no pointless begin/commit. A null `rows` array throws a `NullPointerException` at the length check, before any transaction is begun, so nothing is left open. A null entry inside `rows` reaches `execSQL` with null bind args, which the platform probably rejects with an `IllegalArgumentException`. That happens inside the work, so the rows already written in the batch are rolled back and the exception propagates.

Nesting is another case. If `runInTransaction` is called while an outer transaction is open, Android treats the inner begin/end as nested. An inner failure then marks the outer transaction as failed too, so the outer one rolls back when it ends. That is the safe direction, and I mention in the comment only what this class itself guarantees.

Concrete examples. Suppose a caller inserts three list rows with `execWithArgs` in a plain loop, and the second insert hits a constraint violation. Today row one is committed, rows two and three are not, and the exception escapes. With `execBatchWithArgs(sql, new Object[][] { a, b, c })`, the failure on `b` skips `setTransactionSuccessful`, `endTransaction` rolls back `a`, and the same exception reaches the caller with the table untouched. Now suppose the matrix code's work throws between its manual begin and end. Today the transaction is left open. If that work is passed to `runInTransaction` instead, the finally block ends it and rolls it back. And with `execBatchWithArgs(sql, new Object[0][])`, the new code returns without touching the database at all.

The class header comment gets a sentence describing the two helpers. Its statement that `open` must succeed first stays true, since both new methods use the `database` field directly, just like the others. Tests should pin down several things. A batch with one failing row leaves none of its rows behind. A successful batch writes every row. An exception thrown from a `TransactionWork` propagates unchanged and leaves no open transaction, which can be checked with `inTransaction()` on the database afterwards. An empty batch does not begin a transaction. Existing callers of the raw transaction methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database, opened through DatabaseHelper, behind a shared instance and runs raw
  * SQL queries, statements and transactions on it. open must succeed first: every other method uses
  * the database field directly, and that field stays null until then. finalize closes the database
- * and then the helper.
+ * and then the helper. runInTransaction runs a unit of work as one transaction that is always
+ * ended, and execBatchWithArgs runs one statement for many argument rows, all or nothing.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     public static final String listsTable = "lists";
     public static final String listValuesTable = "list_values";
+
+    /**
+     * A unit of database work for runInTransaction; throwing from run rolls back everything it
+     * wrote.
+     */
+    public interface TransactionWork {
+        void run();
+    }
 
     private DatabaseHelper helper;
 
@@ -77,6 +86,27 @@
         database.execSQL(sql, args);
     }
 
+    /**
+     * Runs sql once for each entry of rows, binding that entry's values to the ? placeholders in
+     * order, all inside one transaction: either every row is written or, if any execution throws,
+     * none is and the exception propagates. An empty rows array writes nothing and begins no
+     * transaction.
+     */
+    public void execBatchWithArgs(final String sql, final Object[][] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() {
+                for (Object[] args : rows) {
+                    database.execSQL(sql, args);
+                }
+            }
+        });
+    }
+
     public void exec(String sql) {
         database.execSQL(sql);
     }
@@ -87,7 +117,8 @@
 
     /**
      * Order matters: begin, mark successful once the work is done, then endTransaction, which
-     * commits only if marked and otherwise rolls back.
+     * commits only if marked and otherwise rolls back. endTransaction must run even when the work
+     * throws, so it belongs in a finally block; runInTransaction does exactly that for the caller.
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -99,6 +130,21 @@
 
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Runs work inside one transaction and always ends it. The transaction is marked successful
+     * only when work returns normally; if work throws, endTransaction still runs, everything work
+     * wrote is rolled back and the exception reaches the caller unchanged.
+     */
+    public void runInTransaction(TransactionWork work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
